The hyperbolic side of the graphics model tests is much thinner than the Euclidean side. The hyperbolic round trip never passes through panel coordinates, although it builds a panel. It checks only one point. The Klein and half-plane models are pinned only by on-axis values, and nothing confirms they draw the disk isometrically. The circle check tries a single centre. The Poincaré model's own panel mapping is never checked. The tests should exercise these conversions as thoroughly as the Euclidean ones, using facts that hold whatever conventions the models use.

The Euclidean round-trip test sends a point from plane to model, then to panel coordinates and back, in each of the three Euclidean models. Its hyperbolic counterpart, hyperbolicRoundTripInEachModel, only does poincareToModel followed by modelToPoincare, for the single point (0.3, -0.6). It builds a POINCARE panel and never uses it. A mistake in how BasicGraphics.toPanel or panelToModel treats half-plane coordinates, which can lie far from the unit square, would slip through. So would a conversion that is right at one point but wrong elsewhere.

The closed-form checks on the hyperbolic side are all on an axis. The Klein check uses (0.5, 0), and the half-plane check looks only at the disk centre going to (0, 1). A Klein map that scaled x and y differently, or a half-plane map that sent some interior points below the real axis, would pass both. The half-plane case worries me more, because the tests never state the convention. The only convention-free facts are that the image lies in the upper half-plane and that distances are preserved.

That leads to the main addition, a test that the models are isometries. For a pair of Poincaré points I already have hyperDistance, which is independent of the production code. The Beltrami–Klein model has its own closed form: cosh d = (1 − a·b) / sqrt((1 − |a|²)(1 − |b|²)). The upper half-plane has cosh d = 1 + |a − b|² / (2·ay·by). If poincareToModel is a correct picture of the disk, each pair must come out at the same distance in all three models, whatever rotation or Möbius normalisation the half-plane map uses. That is the property the display actually depends on, so it is a better check than asserting particular half-plane coordinates I would have to guess.

I check the formulas on a known case before relying on them. For a = 0 and Klein b = (0.8, 0), the Klein value is 1/0.6 = 5/3, and acosh(5/3) = ln(5/3 + 4/3) = ln 3. The Poincaré distance from 0 to 0.5 is 2·atanh(0.5) = ln 3, which agrees. In the half-plane, i and 3i give 1 + 4/6 = 5/3 again. That matches the common Cayley normalisation, but the test does not depend on it. I add a small acosh helper next to atanh, with the same style of validity comment, plus kleinDistance and halfPlaneDistance. The header comment names atanh and hyperDistance as the only local helpers, so it has to mention the new ones too.

For the round trip I use a small table of samples: the original (0.3, -0.6), the centre, (-0.45, 0.2) off both axes, and two points closer to the rim, (0.6, 0.55) of modulus about 0.81 and (-0.05, -0.9) of modulus about 0.90. I keep them short of the rim on purpose. The existing check uses 1e-12, and I do not want to loosen it. Near the boundary the half-plane map can blow up toward a pole. Staying about 0.1 away from the unit circle keeps half-plane coordinates to a few tens, so round-off stays far below 1e-12. The panel leg gets 1e-9, the same tolerance as the Euclidean test, because toPanel and panelToModel keep doubles. A half-plane coordinate of 20 lands thousands of pixels off-panel, but it is still an exact double calculation.

The Klein closed form gets an off-axis partner. (0.3, 0.4) has radius 0.5 and unit direction (0.6, 0.8). The Klein map stretches only radially to 2r/(1 + r²) = 0.8, so the image must be (0.48, 0.64). Under the current lines only (0.5, 0) → 0.8 is asserted. A map that applied the radial factor to x alone would give (0.48, 0.4) for this point, and the new assertion catches it. After the existing half-plane centre check, I also assert that every sample lands with y > 0. That is exactly the condition HyperGraphics.panelPtOutsideWorld uses to decide inside from outside in that model, as the existing row 300 versus row 100 check shows.

In poincareCoordForPanelFollowsTheModel, the Klein model is exercised through getPoincareCoordForPanel and the half-plane model through panelPtOutsideWorld, but the plain POINCARE model never is. I add that case first and set HyperGraphics.model = HyperGraphics.POINCARE explicitly rather than rely on the reset from a previous test. Column round(200 + 0.5·400/2.2) is pixel 291. There getPoincareCoordForPanel's real part should equal panelToModel's x, since the model is the disk itself. The corner (0, 0), which is model point (-1.1, 1.1), lies outside the disk and the centre pixel lies inside. I only read HyperComplex.real(), which the file already uses, so I do not lean on accessors of that class that the test has not needed so far.

The half-plane branch of that test only checks pixels on the vertical centre line, and only through panelPtOutsideWorld. I add pixel (250, 100), which is off the imaginary axis and above the real axis. Its Poincaré real part must equal modelToPoincare applied to panelToModel's point. That ties the panel entry point to the same conversion the round trip exercises, and it holds for any half-plane convention. If getPoincareCoordForPanel still used the Klein inverse, or none at all, the two would differ.

The circle test has the same single-case weakness. It checks the origin, then the centre (0.3, 0.4) with r = 0.7 at eight angles. I keep that case as the first row of a table and add (-0.5, 0.2) with r = 0.3, (0, -0.8) with r = 1.5, and (0.6, 0.6) with r = 2.5. The last centre has Poincaré modulus about 0.85, so it sits at hyperbolic distance about ln 12.2 ≈ 2.5 from the origin. Its far edge is then about 5 from the origin, which is Euclidean radius tanh(2.5) ≈ 0.987. That exercises euclCircle close to the rim, where a wrong centre shift shows clearly.

For every case I also assert hypot(e[0], e[1]) + e[2] < 1, so the drawn circle stays strictly inside the unit disk. Every hyperbolic circle does, and a formula that returned the hyperbolic radius unconverted would break this at once. The 1e-9 tolerance on hyperDistance is still safe. The sample points stay well inside the disk, and the atanh argument stays near tanh(r/2), at most about 0.85.

The isometry pairs are (0, 0) with (0.5, 0), which should give ln 3 everywhere, then (0.3, 0.4) with (-0.2, 0.1), then (-0.6, -0.3) with (0.5, -0.7), which spans most of the disk. The last pair is (0.1, 0.85) with (0.15, 0.8), two close points near the rim. That pair matters because acosh near 1 loses precision. Here the Euclidean gap is about 0.07 and the conformal factor 2/(1 − r²) is about 6.6, so d is about 0.47. That is far enough from zero for 1e-9 to hold. I avoid pairs that are nearly equal, where cosh d rounding just below 1 would make acosh return NaN.

Each pass through the isometry test switches HyperGraphics.model between KLEIN and HALF_PLANE. That is safe because resetModels restores POINCARE after the test, and that reset stays as it is. I considered a Klein-specific property instead, such as geodesics being straight chords. But nothing in this test's reach draws a geodesic, and distance preservation already implies it.

Nothing outside the test class changes. All production calls are ones the file already makes in the same form, and no existing assertion is dropped or loosened. The original (0.3, -0.6) round trip, the origin circle and the (0.3, 0.4, 0.7) circle keep their tolerances. They only move inside loops.

@@ -3,8 +3,9 @@
  * 400-pixel panel coordinates, and checks the distance helpers used to pick drawn objects. Each
  * test builds a square panel centred on the origin and may switch the static model field of
  * EuclGraphics or HyperGraphics. It then compares the conversions with closed forms or round
- * trips. resetModels puts both fields back after every test, and the local atanh and hyperDistance
- * give an independent Poincaré-disk distance for the circle check.
+ * trips. resetModels puts both fields back after every test. The local atanh and hyperDistance
+ * give an independent Poincaré-disk distance for the circle check, and acosh, kleinDistance and
+ * halfPlaneDistance measure the same distance inside the Klein and half-plane models.
  */
 package com.zalrador.primitives;
 
@@ -105,26 +106,56 @@
 	public void hyperbolicRoundTripInEachModel() {
 		GeomPanel gp = panel(GeomPanel.POINCARE, 1.1);
 		int[] models = { HyperGraphics.POINCARE, HyperGraphics.KLEIN, HyperGraphics.HALF_PLANE };
+		// Samples at the centre, off both axes, and nearer the rim where the Klein and
+		// half-plane maps are steepest; they stay about 0.1 inside it so the half-plane
+		// coordinates stay small enough for 1e-12.
+		double[][] samples = { { 0.3, -0.6 }, { 0.0, 0.0 }, { -0.45, 0.2 }, { 0.6, 0.55 }, { -0.05, -0.9 } };
 		for (int m : models) {
 			HyperGraphics.model = m;
-			Point2D.Double mp = HyperGraphics.poincareToModel(0.3, -0.6);
-			Point2D.Double back = HyperGraphics.modelToPoincare(mp.x, mp.y);
-			assertEquals(0.3, back.x, 1e-12);
-			assertEquals(-0.6, back.y, 1e-12);
+			for (double[] s : samples) {
+				Point2D.Double mp = HyperGraphics.poincareToModel(s[0], s[1]);
+				Point2D.Double back = HyperGraphics.modelToPoincare(mp.x, mp.y);
+				assertEquals(s[0], back.x, 1e-12);
+				assertEquals(s[1], back.y, 1e-12);
+				// The same trip with the panel step in between, as in the Euclidean test; the
+				// panel keeps doubles, so 1e-9 is enough even far off the panel.
+				Point2D.Double pp = BasicGraphics.toPanel(gp, mp.x, mp.y);
+				Point2D.Double pm = BasicGraphics.panelToModel(gp, pp.x, pp.y);
+				Point2D.Double viaPanel = HyperGraphics.modelToPoincare(pm.x, pm.y);
+				assertEquals(s[0], viaPanel.x, 1e-9);
+				assertEquals(s[1], viaPanel.y, 1e-9);
+			}
 		}
 		HyperGraphics.model = HyperGraphics.KLEIN;
 		// a Poincaré point at radius r lies at 2r/(1+r^2) in the Klein disk
 		assertEquals(0.8, HyperGraphics.poincareToModel(0.5, 0.0).x, 1e-12);
+		// The Klein map only stretches radially, so (0.3, 0.4), at radius 0.5, goes to 0.8 times
+		// its unit direction (0.6, 0.8).
+		Point2D.Double k = HyperGraphics.poincareToModel(0.3, 0.4);
+		assertEquals(0.48, k.x, 1e-12);
+		assertEquals(0.64, k.y, 1e-12);
 		HyperGraphics.model = HyperGraphics.HALF_PLANE;
 		// The disk centre maps to (0, 1) in the half-plane model.
 		Point2D.Double i = HyperGraphics.poincareToModel(0.0, 0.0);
 		assertEquals(0.0, i.x, 1e-12);
 		assertEquals(1.0, i.y, 1e-12);
+		// Every interior point lands strictly above the real axis.
+		for (double[] s : samples) {
+			assertTrue(HyperGraphics.poincareToModel(s[0], s[1]).y > 0);
+		}
 	}
 
 	@Test
 	public void poincareCoordForPanelFollowsTheModel() {
 		GeomPanel gp = panel(GeomPanel.POINCARE, 1.1);
+		// In the Poincaré model the panel shows the disk itself, so the coordinate is the model
+		// point, and the corner (-1.1, 1.1) lies outside the unit disk.
+		HyperGraphics.model = HyperGraphics.POINCARE;
+		int p0 = (int) Math.round(200 + 0.5 * 400 / 2.2);
+		HyperComplex d = HyperGraphics.getPoincareCoordForPanel(gp, p0, 200);
+		assertEquals(BasicGraphics.panelToModel(gp, p0, 200).x, d.real(), 1e-12);
+		assertTrue(HyperGraphics.panelPtOutsideWorld(gp, 0, 0));
+		assertFalse(HyperGraphics.panelPtOutsideWorld(gp, 200, 200));
 		HyperGraphics.model = HyperGraphics.KLEIN;
 		// panel column 200 + 0.8 * 400/2.2 is the Klein point 0.8, the Poincaré point 0.5
 		int px = (int) Math.round(200 + 0.8 * 400 / 2.2);
@@ -138,6 +169,31 @@
 		// and so outside the upper half-plane; row 100 gives y = 0.55, inside it.
 		assertTrue(HyperGraphics.panelPtOutsideWorld(gp, 200, 300));
 		assertFalse(HyperGraphics.panelPtOutsideWorld(gp, 200, 100));
+		// Off the imaginary axis the panel coordinate must still be the half-plane point taken
+		// back to the disk.
+		HyperComplex q = HyperGraphics.getPoincareCoordForPanel(gp, 250, 100);
+		Point2D.Double qm = BasicGraphics.panelToModel(gp, 250, 100);
+		assertEquals(HyperGraphics.modelToPoincare(qm.x, qm.y).x, q.real(), 1e-12);
+	}
+
+	@Test
+	public void modelsPreserveHyperbolicDistance() {
+		// Each model is an isometric picture of the disk, so two points must be the same
+		// hyperbolic distance apart whichever model draws them, measured with that model's own
+		// formula. This holds whatever rotation or normalisation the half-plane map uses.
+		double[][] pairs = { { 0.0, 0.0, 0.5, 0.0 }, { 0.3, 0.4, -0.2, 0.1 }, { -0.6, -0.3, 0.5, -0.7 },
+				{ 0.1, 0.85, 0.15, 0.8 } };
+		for (double[] p : pairs) {
+			double d = hyperDistance(p[0], p[1], p[2], p[3]);
+			HyperGraphics.model = HyperGraphics.KLEIN;
+			Point2D.Double a = HyperGraphics.poincareToModel(p[0], p[1]);
+			Point2D.Double b = HyperGraphics.poincareToModel(p[2], p[3]);
+			assertEquals(d, kleinDistance(a.x, a.y, b.x, b.y), 1e-9);
+			HyperGraphics.model = HyperGraphics.HALF_PLANE;
+			a = HyperGraphics.poincareToModel(p[0], p[1]);
+			b = HyperGraphics.poincareToModel(p[2], p[3]);
+			assertEquals(d, halfPlaneDistance(a.x, a.y, b.x, b.y), 1e-9);
+		}
 	}
 
 	@Test
@@ -147,14 +203,20 @@
 		// euclCircle returns the drawn Euclidean circle as centre x, centre y and radius in e[0],
 		// e[1], e[2].
 		assertEquals(0.5, e[2], 1e-12);
-		// off the origin every point of the drawn circle is r away from the centre
-		double r = 0.7;
-		e = HyperGraphics.euclCircle(0.3, 0.4, r);
-		// Eight sample points at 45-degree steps around the drawn circle.
-		for (int k = 0; k < 8; k++) {
-			double t = k * Math.PI / 4;
-			double x = e[0] + e[2] * Math.cos(t), y = e[1] + e[2] * Math.sin(t);
-			assertEquals(r, hyperDistance(0.3, 0.4, x, y), 1e-9);
+		// off the origin every point of the drawn circle is r away from the centre; the cases run
+		// from a small circle near the middle to a large one whose far edge comes close to the rim
+		double[][] cases = { { 0.3, 0.4, 0.7 }, { -0.5, 0.2, 0.3 }, { 0.0, -0.8, 1.5 }, { 0.6, 0.6, 2.5 } };
+		for (double[] cs : cases) {
+			double cx = cs[0], cy = cs[1], r = cs[2];
+			e = HyperGraphics.euclCircle(cx, cy, r);
+			// The whole drawn circle must stay strictly inside the unit disk.
+			assertTrue(Math.hypot(e[0], e[1]) + e[2] < 1.0);
+			// Eight sample points at 45-degree steps around the drawn circle.
+			for (int k = 0; k < 8; k++) {
+				double t = k * Math.PI / 4;
+				double x = e[0] + e[2] * Math.cos(t), y = e[1] + e[2] * Math.sin(t);
+				assertEquals(r, hyperDistance(cx, cy, x, y), 1e-9);
+			}
 		}
 	}
 
@@ -236,4 +298,24 @@
 		// origin case of the circle check.
 		return 2 * atanh(m);
 	}
+
+	static double acosh(double x) {
+		// Valid only for x >= 1; acosh(5/3) = ln 3, the distance from the centre to radius 0.5.
+		return Math.log(x + Math.sqrt(x * x - 1));
+	}
+
+	static double kleinDistance(double ax, double ay, double bx, double by) {
+		// cosh d = (1 - a.b) / sqrt((1 - |a|^2)(1 - |b|^2))
+		double c = (1 - (ax * bx + ay * by))
+				/ Math.sqrt((1 - (ax * ax + ay * ay)) * (1 - (bx * bx + by * by)));
+		// For a = 0 and b = (0.8, 0) this is 1/0.6 = 5/3, so d = ln 3 as in the Poincaré disk.
+		return acosh(c);
+	}
+
+	static double halfPlaneDistance(double ax, double ay, double bx, double by) {
+		// cosh d = 1 + |a - b|^2 / (2 ay by), with both points above the real axis; for i and
+		// 3i this is 1 + 4/6 = 5/3, so d = ln 3 again.
+		double dx = ax - bx, dy = ay - by;
+		return acosh(1 + (dx * dx + dy * dy) / (2 * ay * by));
+	}
 }
